The list screen binding only hands out its views. Every screen that uses it has to flip the progress bar and the content area by hand, always as a pair, and it is easy to update one and forget the other. Both end up visible or both hidden. I want the binding itself to switch the screen between a loading and a loaded state in one call, and to say which state it is in.

The binding holds four public, non-null views: `content`, `progressBar`, `list` and `toolbar`. Beyond `getRoot`, `inflate` and `bind` it offers nothing. The donations fragment that uses it sets `progressBar` to `View.GONE` and `content` to `View.VISIBLE` in one place. Elsewhere it does the reverse, `progressBar` visible and `content` gone. The loading state is an invariant over two views, but no single place enforces it. Any caller that touches only one of them leaves the screen showing a spinner over content, or showing nothing at all.

Both views are guaranteed non-null once `bind` returns, so the binding can own this pairing without extra checks. I plan to add a `setLoading(boolean)` method that sets the progress bar to `View.VISIBLE` and the content area to `View.GONE` when loading, and the opposite when not. I also plan a matching `isLoading()` that reports whether the progress bar is visible. I am keeping this on the binding rather than writing a helper in each fragment because the binding is what declares that these two ids exist together in the layout. From Kotlin the pair also reads as a property, so a call site can write `binding?.isLoading = true`. Neither `list` nor `toolbar` is touched. The list probably lives inside the content area, so it follows its visibility anyway.

The fields stay public and unchanged, so the existing lines that set visibilities directly still compile and behave as they do now. Callers can move to the new call at their own pace. `isLoading()` looks only at the progress bar. A caller that sets the bar to `View.INVISIBLE` by hand gets false, which matches the meaning of "not showing the spinner". I describe that in the method comment so nobody reads more into it. No new import is needed, because `View` is already imported and its visibility constants are what the callers use today. The header comment gets one sentence so the class description mentions the new duty.

With the present lines, a caller that wants the loading state must write two statements: progress bar `View.VISIBLE` (0) and content `View.GONE` (8). If it writes only the first, both views end up visible. With the new lines, `setLoading(true)` produces exactly 0 for the progress bar and 8 for the content area. `setLoading(false)` produces 8 and 0, and `isLoading()` then returns false.

A test should inflate the binding, call `setLoading(true)` and assert the progress bar is visible, the content is gone and `isLoading()` is true. It should then call `setLoading(false)` and assert the reverse. One more case should set the progress bar to `View.INVISIBLE` directly and check that `isLoading()` reports false.

@@ -3,7 +3,9 @@
  * RecyclerView and a custom toolbar, all required. It looks up the same four ids with the same
  * types as ProgressListBinding but inflates a different layout resource. Both layouts must
  * therefore give those ids to views of these classes. inflate delegates to bind, which either
- * returns the populated binding or throws naming the first id it could not find.
+ * returns the populated binding or throws naming the first id it could not find. setLoading switches
+ * the screen between showing the progress bar and showing the content area, keeping the two
+ * visibilities in step, and isLoading reports which of the two states is current.
  */
 package app.binding;
 
@@ -55,6 +57,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between its loading and loaded states. While loading, the progress bar is
+   * shown and the content area is removed from layout; otherwise the content area is shown and the
+   * progress bar is removed. The list and toolbar are left untouched.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    content.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the screen is in the loading state, judged by the progress bar being visible.
+   * A progress bar set to INVISIBLE counts as not loading.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
